The USB device monitor thread is fragile in both directions. Any exception during one poll, even a one-off failure while listing devices or querying a device, ends the thread for good. After that, a camera plugged in later is never offered a permission request. Stopping it is also slow: setting the stop flag waits out the current sleep and then runs one more full scan, which can start a new permission request. The thread should survive isolated failures and give up only on repeated ones. It should also stop promptly and offer a stop that wakes it immediately.

Right now `run` wraps the entire polling loop in a single `try` that catches `Exception`. The loop sleeps 500 ms, checks whether a camera is open, and if not walks the device list from `CameraFi.mUSBMonitor.getDeviceList()`. When a UVC device turns up while the app is in the foreground and the surface texture exists, it tries to acquire the vault monitor, requests permission and blocks in `waitSignal`. The comment on the catch says it plainly: any exception, including an interrupt, ends the polling loop for good.

That is the first weakness. The scan touches several things that can fail transiently: the device list, the `UsbDevice` getters, the foreground check and the texture view. One failure on any of them kills the only thread that ever asks for camera permission. Nothing restarts it from here. As far as I know of the rest of the program, `CameraFi` creates the thread with `new DeviceMonitorThread(this, (byte) 0)` and stops it by setting `legacyThread.stopRequested = true`, so a dead monitor probably stays dead until the activity builds a new one.

The second weakness is stopping. The field comment admits that the flag is checked once per poll cycle, after the current sleep and scan finish. A flag set during the sleep therefore lets the thread wake, run one more complete scan, and possibly issue a fresh permission request and block in `waitSignal`, all after it was told to stop. No stop method interrupts the sleep either.

I want to change the shape of the loop from "try around while" to "while around try", so each cycle has its own handler. I can do this without reindenting the scan body. The new `while` goes where the `try` was, and the new `try` goes where the `while` was. The body then stays at the same depth and the scan logic is untouched. I considered moving the scan into a private method. I reject that because `vl.getMethodName()` is used for every log line in the scan, and moving the code would probably change the method name that appears in those logs.

Inside the per-cycle `try` there are two catches. An `InterruptedException` is the normal way a stop arrives. It logs the same "DeviceMonitorThread run %s" line as before, restores the interrupt status with `interrupt()` because catching it clears the flag, and breaks out of the loop. This catch is legal because `Thread.sleep` sits inside the try. Any other `Exception` increments a consecutive-failure counter and logs the message and stack trace exactly as today. It breaks out only when the counter reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 5. A cycle that completes resets the counter to 0. The reset sits right after the `if (CameraFi.getUVCCamera(self) == null)` block, so it also runs on the cycles where a camera is open and nothing is scanned.

The 500 becomes `POLL_INTERVAL_MS`. It is still 500, so the polling rate does not change. Naming it lets the comments refer to the interval without repeating the number in several places.

For prompt stopping I add three things. The loop condition also checks `isInterrupted()`, so an interrupt that arrives while the scan is running ends the thread before the next sleep. Right after the sleep I check `stopRequested` again and break before scanning. That removes the extra scan the current code performs after a stop. At the top of each iteration of the device `for` loop I check the flag too and break. A stop that lands mid-scan then cannot lead to a new `tryAcquire`, `requestPermission` and `waitSignal` on the next device. I place that check before `tryAcquire`, never between acquire and wait, so the vault monitor is never acquired and then abandoned by this thread.

I also add a public `requestStop()` that sets `stopRequested` and calls `interrupt()`. The existing caller pattern of only assigning the flag keeps compiling and still works. It now stops after at most the remaining sleep and never scans again. Callers that want an immediate stop can switch to the method. The field keeps its name, type and `volatile` modifier, so nothing that writes it breaks.

One edge case I cannot settle from this class is `waitSignal`. If it waits on a monitor or lock in an interruptible way, `requestStop()` ends that wait with an `InterruptedException`, which takes the new interrupt path. If it swallows interrupts, the thread stays blocked until signalled, exactly as it does today. I say so in the comment beside the wait rather than promising more. Whether it throws a checked exception at all still has to be checked. Since the general `catch (Exception e)` remains, whatever it throws is still handled.

A concrete case: `getDeviceList()` throws an `IllegalStateException` once, for example during a brief reconfiguration of the monitor, and then works again. Under the current lines the exception is logged, the loop exits, `vl.e` logs the exit, and no later device ever gets a permission request. Under the new lines the same message and stack trace are logged and the counter becomes 1. The next cycle 500 ms later scans normally and resets it to 0. If the monitor has really been torn down and the call fails every time, the fifth failure in a row logs "DeviceMonitorThread giving up after 5 failures" and the thread exits after roughly five poll intervals.

A second case: the owner sets `stopRequested = true` 100 ms into a sleep while an unpermitted UVC device is attached and the surface exists. Today the thread wakes about 400 ms later, scans, and may request permission and block in `waitSignal` before the flag is seen again. With the new lines it wakes, sees the flag right after `Thread.sleep`, breaks, and logs its exit without touching the device list. With `requestStop()` the sleep throws at once and the thread exits on the interrupt path.

Some behaviour a caller might notice changes. An interrupt is no longer logged through `vl.err` with a stack trace, because it is now an expected way to stop. Non-interrupt exceptions no longer end the thread on first occurrence. The post-stop scan is gone. Everything else stays as it is: the scan order, the single `break` after handling one device, the foreground and surface checks, and the dialog for unsupported devices.

A test should pin down several points. A thread whose stop flag is set during the sleep performs no further `getDeviceList` call. `requestStop()` makes the thread finish well inside one poll interval when it is sleeping. One injected exception from the device list is followed by a normal scan. Five consecutive ones end the thread, while four failures followed by a success do not.

@@ -13,10 +13,17 @@
  */
 public final class DeviceMonitorThread extends Thread {
 	/**
-	 * Checked once per poll cycle, so a stop request takes effect only after the current sleep and
-	 * scan finish.
+	 * Checked before and after each sleep and before each device in a scan. Setting it alone still
+	 * waits out the current sleep; requestStop() also interrupts the thread so it ends at once.
 	 */
 	public volatile boolean stopRequested = false;
+	/** Delay between two scans of the USB monitor. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of scans in a row that may fail with an exception before the thread gives up. A
+	 * scan that completes resets the count.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 	private CameraFi self;
 	private DeviceMonitorThread(CameraFi mainClass) {
 		self = mainClass;
@@ -30,15 +37,29 @@
 		this(mainClass);
 	}
 
+	/**
+	 * Asks the thread to stop and interrupts it, so a pending sleep ends immediately instead of
+	 * after the rest of the poll interval.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
 	@Override
 	public final void run() {
 		super.run();
 		vl.s(vl.getMethodName());
-		try {
-			while(!stopRequested) {
-				// Polls every 500 ms. An interrupt during the sleep throws and ends the thread
-				// through the catch below.
-				Thread.sleep(500);
+		int consecutiveFailures = 0;
+		while (!stopRequested && !isInterrupted()) {
+			try {
+				// Polls every POLL_INTERVAL_MS. An interrupt during the sleep throws and ends the
+				// thread through the InterruptedException catch below; other exceptions only end
+				// this cycle.
+				Thread.sleep(POLL_INTERVAL_MS);
+				if (stopRequested) {
+					break;
+				}
 				if (CameraFi.getUVCCamera(self) == null) {			// if no device is connected
 					
 					/* 1. List devices on mUSBMonitor
@@ -53,6 +74,10 @@
 						 *     
 						 */
 						for (int i = 0; i < num; i++) {
+							if (stopRequested) {
+								// Do not start a new permission request once a stop is pending.
+								break;
+							}
 							/* Pick a UVC device
 							 * 
 							 */
@@ -87,7 +112,9 @@
 												vl.l(vl.getMethodName(), "Dettach waiting");
 												// Blocks this thread until the monitor is signalled,
 												// so no polling happens while the permission request
-												// is pending.
+												// is pending. requestStop() interrupts the thread, but
+												// this wait ends early only if waitSignal gives way to
+												// the interrupt.
 												CameraFi.getVaultMonitor(self).waitSignal();
 												vl.l(vl.getMethodName(), "Dettach waiting exit");
 											}
@@ -114,12 +141,24 @@
 
 					}
 				}
+				consecutiveFailures = 0;
+			} catch (InterruptedException e) {
+				// An interrupt, normally from requestStop(), ends the polling loop for good.
+				vl.l(vl.getMethodName(), "DeviceMonitorThread run %s", e.toString());
+				interrupt();
+				break;
+			} catch (Exception e){
+				// Any other exception ends only this cycle; the loop gives up once
+				// MAX_CONSECUTIVE_FAILURES cycles in a row have failed.
+				consecutiveFailures++;
+				vl.l(vl.getMethodName(), "DeviceMonitorThread run %s", e.toString());
+				vl.err(vl.getMethodName(), vl.getStackTraceToString(e));
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					vl.l(vl.getMethodName(), "DeviceMonitorThread giving up after %d failures",
+						consecutiveFailures);
+					break;
+				}
 			}
-		} catch (Exception e){
-			// Any exception, including an interrupt, ends the polling loop for good; the thread
-			// then logs its exit.
-			vl.l(vl.getMethodName(), "DeviceMonitorThread run %s", e.toString());
-			vl.err(vl.getMethodName(), vl.getStackTraceToString(e));
 		}
 		vl.e(vl.getMethodName());
 	}
